Typing indicators in a chat thread linger and sometimes never go away. The expiry check runs on a fixed six-second beat, so an indicator can stay up for nearly twelve seconds after the other person stops typing. Every new typist queues one more copy of that check. A tracked typist whose row has left the list keeps the check running forever. Clearing all indicators can skip a row and leave it on screen for good. The check also keeps running after the thread's list is detached. Indicators should disappear about six seconds after the last typing event and never get stuck.

Typing indicators are synthetic TypingMessage rows. The typingUsers map holds each typist's user id and the time of their last event. A single Runnable, isTypingRunnable, posted on isTypingHandler, expires them. When a user's first event arrives, addTypingView inserts the row, records the time and calls postDelayed with IS_TYPING_TIMEOUT. The runnable drops every entry whose age is at least that timeout. While any typist remains, it reposts itself with the same fixed delay.

The fixed delay is the first weakness, and the comment on the runnable already describes it. Take a user who last typed at 2000 ms. At the 6000 ms check only 4000 ms have passed, so the user stays. They are only removed at 12000 ms, ten seconds after their last event, even though the timeout is six seconds. A later event from a typist who is already tracked just overwrites the time and never reschedules, so the beat stays tied to whenever the first typist appeared.

The second weakness is that addTypingView calls postDelayed every time a new typist appears. Nothing cancels the copy that is already pending. If A starts typing and B starts three seconds later, two copies of the same Runnable are queued. Each run ends by posting itself again while the map is non-empty, so two chains run side by side, then three, and so on. The only removeCallbacks calls are in checkHasTypingUser when the map is empty and in removeAllTypingViews. Until then the chains keep multiplying.

The third weakness is in removeTypingView. When the map contains the user, it looks for a TYPING row from that sender. It removes the row and the entry only if the row is found. Otherwise it calls checkHasTypingUser, which returns true because the map still holds this very user. The entry is never dropped. The row can probably go missing when the base class clears or reloads its list. After that, every run of the runnable calls removeTypingView for this user, achieves nothing and reposts. The indicator logic for that user is then stuck for the life of the adapter.

The fourth weakness is in removeAllTypingViews, which walks from index 0 upward and removes rows as it goes. Every typing row carries a timestamp fifty years ahead, so all of them sit together at the newest end. Suppose two tracked typists have rows at 0 and 1. The walk removes row 0, the second row shifts into index 0, the loop moves on to index 1, and that row is skipped. The map is then cleared, so nothing will ever expire the surviving row. The method also returns early when the map is empty, which leaves any untracked typing row in place.

Finally, the Handler holds the runnable, and the runnable holds the adapter. The Handler is bound to the constructing thread's Looper. Once the RecyclerView lets go of the adapter, pending checks still fire and keep rescheduling while typists remain in the map.

I want a single scheduling point that replaces whatever is pending. It should time the next run for the moment the oldest remaining typist actually expires, meaning the smallest recorded time plus IS_TYPING_TIMEOUT minus now, clamped at zero. Calling removeCallbacks before postDelayed guarantees that at most one check is queued. Computing the delay from the deadline fixes the lag. In the example, a typist at 2000 ms gets a run at about 8000 ms, where now minus 2000 is at least 6000, so the typist is dropped then rather than at 12000 ms. If the Handler fires a millisecond early by wall-clock time, the typist is not yet expired and the next delay comes out at about one millisecond. That is harmless. The scheduling method first goes through the existing checkHasTypingUser. That method already cancels the pending run when no typists remain, and the minimum over the values is only computed when the map is non-empty, so there is no overflow from Long.MAX_VALUE.

A fixed beat with a guard against double posting would be simpler, but it would keep the up-to-double lag. I could also post one timer per typist, but that means several Runnables to track and cancel. One timer aimed at the earliest deadline gives exact expiry with one callback.

For the stuck entry, I'll split out a private helper. It always removes the map entry first and then removes the row if it is present. removeTypingView uses the helper and then reschedules. The runnable uses it for each expired user and schedules once at the end, so it does not repost once per removal. The ConcurrentHashMap still allows removing entries while iterating its entry set, so the comment on typingUsers stays true. addTypingView becomes a flat flow. It ignores the current user, records the time, inserts the row and scrolls only for a new typist, and reschedules on every event, because a refreshed time can move the oldest deadline. The nested containsKey check that can never be false goes away.

For removeAllTypingViews, I'll cancel the pending check, clear the map and walk from the oldest end with removeItemAt, dropping every TYPING row whether or not it is tracked. Walking downward means a removal only shifts rows that were already visited. The early return for an empty map goes away, because orphaned rows are exactly what this method should clean up. That is a visible change: untracked typing rows are now removed too, and the method comment has to say so.

For the lifecycle, I'll override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both, and keep a flag. Detaching cancels the pending check, and scheduling does nothing while the adapter is detached. Rows and map entries stay, so typing events that arrive meanwhile are still recorded. Attaching reschedules. Any typist who went stale while detached gets a delay clamped to zero and is removed straight away. If the adapter receives typing events before it is first attached, the check is queued on attach.

Several comments become false and need mending. The one on IS_TYPING_TIMEOUT says the runnable is rescheduled at the same interval. The runnable's example of removal at 12000 ms no longer holds. The comments on addTypingView, removeTypingView and removeAllTypingViews describe the old flow. The comment on checkHasTypingUser stays accurate.

Tests should pin down several cases, using a Handler driven by a controllable clock. First, one typist at time t disappears at t plus 6000 and not later. Second, a refreshed event pushes the deadline out. Third, two typists starting three seconds apart leave exactly one pending callback. Fourth, removeTypingView for a tracked user with no row empties the map and stops scheduling. Fifth, removeAllTypingViews with two adjacent typing rows leaves none. Sixth, detaching stops callbacks, and reattaching after the timeout removes stale rows.

@@ -61,7 +61,8 @@
 
   /**
    * Expiry window in milliseconds: a typing indicator is dropped once its user has sent no typing
-   * event for this long, and the expiry runnable is rescheduled at the same interval.
+   * event for this long. The expiry check is scheduled for the moment the oldest remaining typist
+   * reaches this age, so an indicator goes away about this long after its user's last event.
    */
   private static final long IS_TYPING_TIMEOUT = 6000L;
 
@@ -92,6 +93,11 @@
    */
   private Map<Long, Long> typingUsers;
   private boolean beginningOfList;
+  /**
+   * Set while a RecyclerView holds this adapter. The typing expiry check is only queued while it
+   * is true, so a detached adapter leaves nothing running on isTypingHandler.
+   */
+  private boolean attachedToRecyclerView;
 
   public MessageThreadAdapter(final Context context, final long threadId, final boolean isJobInquiries) {
     super(context);
@@ -493,28 +499,26 @@
   }
 
   /**
-   * The current user's own events are ignored. A user's first event inserts a TypingMessage,
-   * records the time and schedules expiry, and it scrolls to the top when the list is at its
-   * beginning. Later events from that user only refresh the recorded time.
+   * The current user's own events are ignored. Every other event records the time. A user's first
+   * event also inserts a TypingMessage and scrolls to the top when the list is at its beginning.
+   * Each event then moves the single expiry check to the deadline of the oldest remaining typist.
    */
   public void addTypingView(long userId) {
-    if (userManager.getCurrentUserId() != userId && !typingUsers.containsKey(userId)) {
-      if (!typingUsers.containsKey(userId)) {
-        final TypingMessage typingMessage = new TypingMessage(userId);
-        typingUsers.put(userId, System.currentTimeMillis());
-        add(typingMessage);
-        if (isBeginningOfList()) {
-          notifyDataSetChanged();
-          bus.post(new MessageThreadScrollEvent(0));
-        }
-        Timber.d("Adding is typing timeout task!");
-        isTypingHandler.postDelayed(isTypingRunnable, IS_TYPING_TIMEOUT);
-      } else {
-        typingUsers.put(userId, System.currentTimeMillis());
-      }
-    } else if (userManager.getCurrentUserId() != userId) {
-      typingUsers.put(userId, System.currentTimeMillis());
-    }
+    if (userManager.getCurrentUserId() == userId) {
+      return;
+    }
+
+    final boolean newTypist = !typingUsers.containsKey(userId);
+    typingUsers.put(userId, System.currentTimeMillis());
+    if (newTypist) {
+      final TypingMessage typingMessage = new TypingMessage(userId);
+      add(typingMessage);
+      if (isBeginningOfList()) {
+        notifyDataSetChanged();
+        bus.post(new MessageThreadScrollEvent(0));
+      }
+    }
+    scheduleTypingExpiry();
   }
 
   public void addHasRemovedMessagesView(long userId) {
@@ -522,8 +526,9 @@
   }
 
   /**
-   * Removes the user's typing row and map entry only when a TYPING item from that sender is in the
-   * list. Otherwise checkHasTypingUser cancels the pending expiry if no typists remain.
+   * Drops a tracked user's map entry, and their typing row if one from that sender is in the list,
+   * so a typist whose row is gone cannot keep the expiry check alive. The expiry check is then
+   * rescheduled for the remaining typists, or cancelled when none remain.
    */
   public void removeTypingView(long userId) {
     if (typingUsers.isEmpty()) {
@@ -531,41 +536,45 @@
     }
 
     if (typingUsers.containsKey(userId)) {
-      for (int i = 0; i < getItemCount(); i++) {
-        ConversationMessage item = getItem(i);
-        if (ConversationMessage.ConversationMessageType.TYPING == item.getMessageType()
-            && item.getSenderId() == userId) {
-          removeItemWithId(generateTempTypingId(userId));
-          typingUsers.remove(userId);
-          return;
-        }
-      }
-      checkHasTypingUser();
-    }
-  }
-
-  /**
-   * Removes the typing row of each tracked user found in the list, cancels the pending expiry and
-   * empties the map, so untracked typing rows are left in place.
+      dropTypingUser(userId);
+      scheduleTypingExpiry();
+    }
+  }
+
+  /**
+   * Removes the user's map entry first and then their typing row, if present. It does not touch
+   * the expiry check, so callers that drop several typists can reschedule once.
+   */
+  private void dropTypingUser(final long userId) {
+    if (typingUsers.remove(userId) == null) {
+      return;
+    }
+
+    for (int i = 0; i < getItemCount(); i++) {
+      final ConversationMessage item = getItem(i);
+      if (ConversationMessage.ConversationMessageType.TYPING == item.getMessageType()
+          && item.getSenderId() == userId) {
+        removeItemWithId(generateTempTypingId(userId));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Cancels the pending expiry, empties the map and removes every typing row in the list, tracked
+   * or not. The list is walked from the oldest end, so a removal only shifts rows that were
+   * already visited and adjacent typing rows are not skipped.
    */
   public void removeAllTypingViews() {
-    if (typingUsers.isEmpty()) {
-      return;
-    }
-
-    for (int i = 0; i < getItemCount(); i++) {
-      if (typingUsers.size() <= 0) {
-        break;
-      }
-      ConversationMessage item = getItem(i);
-      if (ConversationMessage.ConversationMessageType.TYPING == item.getMessageType()
-          && typingUsers.containsKey(item.getSenderId())) {
-        removeItemWithId(generateTempTypingId(item.getSenderId()));
-        typingUsers.remove(item.getSenderId());
-      }
-    }
     isTypingHandler.removeCallbacks(isTypingRunnable);
     typingUsers.clear();
+
+    for (int i = getItemCount() - 1; i >= 0; i--) {
+      final ConversationMessage item = getItem(i);
+      if (ConversationMessage.ConversationMessageType.TYPING == item.getMessageType()) {
+        removeItemAt(i);
+      }
+    }
   }
 
   public void setBeginningOfList(boolean setBeginningOfList) {
@@ -574,6 +583,26 @@
 
   public boolean isBeginningOfList() {
     return beginningOfList;
+  }
+
+  /**
+   * Resumes typing expiry. Typists who went stale while detached get a zero delay and are removed
+   * right away.
+   */
+  @Override public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedToRecyclerView = true;
+    scheduleTypingExpiry();
+  }
+
+  /**
+   * Cancels the pending expiry check so the Handler stops holding the adapter. Typing rows and
+   * recorded times are kept for a later attach.
+   */
+  @Override public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedToRecyclerView = false;
+    isTypingHandler.removeCallbacks(isTypingRunnable);
   }
 
   /**
@@ -594,25 +623,21 @@
   }
 
   /**
-   * Drops every user whose last event is at least IS_TYPING_TIMEOUT old. For example, a user who
-   * last typed at 2000 ms is kept at a 6000 ms check, since only 4000 ms have passed, and removed
-   * at the next check at 12000 ms. The runnable stops rescheduling once the map is empty.
+   * Drops every user whose last event is at least IS_TYPING_TIMEOUT old, then schedules the next
+   * run for the moment the oldest remaining typist expires. For example, a user who last typed at
+   * 2000 ms is checked at about 8000 ms and removed then. The runnable stops rescheduling once the
+   * map is empty.
    */
   private final Runnable isTypingRunnable = new Runnable() {
     @Override public void run() {
-      if (!checkHasTypingUser()) {
-        return;
-      }
-
+      final long now = System.currentTimeMillis();
       for (Map.Entry<Long, Long> typingUser : typingUsers.entrySet()) {
-        if (System.currentTimeMillis() - typingUser.getValue() >= IS_TYPING_TIMEOUT) {
-          removeTypingView(typingUser.getKey());
+        if (now - typingUser.getValue() >= IS_TYPING_TIMEOUT) {
+          dropTypingUser(typingUser.getKey());
         }
       }
 
-      if (checkHasTypingUser()) {
-        isTypingHandler.postDelayed(this, IS_TYPING_TIMEOUT);
-      }
+      scheduleTypingExpiry();
     }
   };
 
@@ -628,6 +653,31 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Replaces any pending expiry check with one timed for the oldest typist's deadline, so at most
+   * one check is queued. Nothing is queued while no typists remain or while the adapter is not
+   * attached to a RecyclerView.
+   */
+  private void scheduleTypingExpiry() {
+    if (!checkHasTypingUser()) {
+      return;
+    }
+
+    isTypingHandler.removeCallbacks(isTypingRunnable);
+    if (!attachedToRecyclerView) {
+      return;
+    }
+
+    long oldestEvent = Long.MAX_VALUE;
+    for (Long lastEvent : typingUsers.values()) {
+      oldestEvent = Math.min(oldestEvent, lastEvent);
+    }
+
+    final long delay = Math.max(0L, oldestEvent + IS_TYPING_TIMEOUT - System.currentTimeMillis());
+    Timber.d("Scheduling is typing timeout task in %d ms", delay);
+    isTypingHandler.postDelayed(isTypingRunnable, delay);
   }
 
   /**
